The Advanced settings test only ever answers the export and import document picker with a chosen document. Backing out of the picker is just as ordinary for a user, yet nothing checks what happens then. Please cover it for both rows. A dismissed export must write nothing and leave an earlier exported document untouched. A dismissed import must keep the current settings. This must hold even if the cancelled result still names a document, and after a dismissal each row must still work when a document is picked. The existing round trip must stay checked.

The round trip in `settingsExportedAndImportedAgainComeBack` goes through `pickDocument` twice, once for the export row and once for the import row. Each time the helper hands the activity `Activity.RESULT_OK` together with an `Intent` that carries the document. The result code is written into the `receiveResult` call and the `document` parameter is a non-null `android.net.Uri`. As it stands, the helper has no way to express that the user left the picker.

That matters because dismissing a system picker is the most common way for this flow to go differently from the plan. The platform then answers with `RESULT_CANCELED`, and usually with no `Intent` at all. If a row's result callback assumed that it always receives a document, it could crash on the missing one. If it ignored the result code, it could write or read a document that the user had not confirmed. Neither mistake would fail the present test, since that test only supplies confirmed documents.

I want `pickDocument` to cover both answers instead of writing a second helper that repeats the scroll, the click and the lookup of the started activity. Its `document` becomes nullable, and it gains a `result` parameter that defaults to `Activity.RESULT_OK`. The two calls in the round trip can therefore stay exactly as they are. The data intent is built only when there is a document, so a null `document` reaches the activity as a null `Intent`, which is what a real cancellation looks like.

For the present round trip nothing changes in what the activity receives. With the document for `root/settings.xml`, the helper sends `RESULT_OK` and an `Intent` with that URI today, and it does the same afterwards. For a dismissal of the export row without a document, today's signature would not even compile with a null argument. With the new one the activity receives `RESULT_CANCELED` and null.

A cancelled result that names a document deserves its own check. Without it, asserting that `settings.xml` is absent after a dismissal would say little, because the row would never have learned the URI of that file. When the cancelled answer does carry the URI, a row that disregards the result code would write to precisely the place the test looks at. The same goes for import: only a cancelled result pointing at a genuine export can show that the import respects the cancellation.

I expect the app to pass these checks. The rows probably use the standard activity result contracts, and those yield no URI unless the result code is `RESULT_OK`. I am inferring this rather than knowing it, so the rows' callbacks still have to be checked. If one of the new cases fails, it has found a real defect in the screen, and the remedy belongs there and not in a weaker assertion.

Timing is the awkward part. The round trip already waits up to 5,000 milliseconds for the exported text and for the imported value, which suggests that the work happens off the main thread. An assertion that nothing happened could therefore pass simply because it ran too early. I give a dismissal a short pause of 300 milliseconds followed by `waitForIdle`, so that a wrongly started export or import has time to leave a trace. This cannot prove absence, but it cannot make a correct screen fail either.

To lean less on that pause, I follow the dismissal with a successful pick in one export case and one import case. For export, the test dismisses the picker twice, first without a document and then with one, and asserts that the file does not exist. It then picks the document and waits for `SPACE cycle pause` to appear in it. This also shows that a cancellation leaves the row usable, which matters to someone who backs out by mistake and taps again.

For import, a concrete run looks like this. The setting starts as `SPACE cycle pause`, the export writes it, and then the setting becomes `q quit`. The present test imports immediately and expects `SPACE cycle pause` back. The new case first dismisses the import and expects `q quit` to be there still, and only then picks the document and waits for `SPACE cycle pause`. A second case dismisses the import while naming the exported document and again expects `q quit`, because that document really holds a different value.

An export aimed at a document that already exists is a separate risk. Opening a file for writing can truncate it before any byte is written, so a mishandled cancellation could destroy an earlier backup. I put `an earlier export` into `root/settings.xml` before the screen opens, dismiss the export with that document named, and compare the complete text. Checking only that the file exists would miss a file that had been emptied.

Several cases now need the same document, the same file and the same wait for an export. I move the URI construction into `settingsDocument`, the path into `settingsFile` and the wait into `waitForExport`, and the round trip uses the first and the last of these. Its condition stays equally strict, since the file must exist and contain the given text within the same 5,000 milliseconds. `settingsFile` is a function and not a property initialised with the class, because `tmp.root` is only available once the `TemporaryFolder` rule has run.

I considered importing a document that is not a settings file at all. It is a fair question, but the expected outcome depends on how the importer reports a malformed document, and nothing here settles that. Asserting a guess would pin down behaviour that nobody has decided. Dismissal has an unambiguous meaning, namely that nothing changes, so I keep to that.

What the tests must pin down is therefore small: no file after a dismissed export, identical text in a file that was already there, an unchanged setting after a dismissed import, and working rows afterwards. Only test code is involved, so app users notice no difference. The class comment should mention the dismissed picker too, because it describes which Advanced flows the class follows. Importing `Uri` also lets the helper signatures drop the fully qualified name, which would otherwise be repeated in three places.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
@@ -26,6 +27,7 @@
 import com.torrivex.app.preferences.FoldersPreferences
 import com.torrivex.app.startRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** From the start: settings -> Advanced -> the config card: its input.conf entry opens its editor, whose save writes the file into the config folder; its mpv.conf entry shows the folder's file. */
+/**
+ * From the start: settings -> Advanced -> the config card: its input.conf entry opens its editor, whose save writes the file into the config folder; its mpv.conf entry shows the folder's file.
+ * Advanced's export and import rows change nothing when their document picker is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AdvancedConfigFilesFromStartTest {
@@ -125,23 +130,94 @@
         val advanced = GlobalContext.get().get<AdvancedPreferences>()
         advanced.inputConf.set("SPACE cycle pause")
         openAdvancedWithConfigFolder(advanced)
-        val tree = FolderDocumentsProvider.install(tmp.root)
-        val document = DocumentsContract.buildDocumentUriUsingTree(tree, "root/settings.xml")
-        pickDocument(R.string.pref_export_settings_title, document)
-        rule.waitUntil(5_000) { File(tmp.root, "root/settings.xml").takeIf { it.exists() }?.readText()?.contains("SPACE cycle pause") == true }
+        val document = settingsDocument()
+        pickDocument(R.string.pref_export_settings_title, document)
+        waitForExport("SPACE cycle pause")
         advanced.inputConf.set("q quit")
         pickDocument(R.string.pref_import_settings_title, document)
         rule.waitUntil(5_000) { advanced.inputConf.get() == "SPACE cycle pause" }
     }
 
-    /** Taps the Advanced row titled [title] and answers the document picker it starts with [document]. */
-    private fun pickDocument(title: Int, document: android.net.Uri) {
+    /** A dismissed export writes nothing, not even to a document the cancelled result names; the row still exports afterwards. */
+    @Test
+    fun anExportDismissedInThePickerWritesNothingAndCanBeRepeated() {
+        val advanced = GlobalContext.get().get<AdvancedPreferences>()
+        advanced.inputConf.set("SPACE cycle pause")
+        openAdvancedWithConfigFolder(advanced)
+        val document = settingsDocument()
+        dismissPicker(R.string.pref_export_settings_title)
+        dismissPicker(R.string.pref_export_settings_title, document)
+        assertFalse(settingsFile().exists())
+        pickDocument(R.string.pref_export_settings_title, document)
+        waitForExport("SPACE cycle pause")
+    }
+
+    /** A dismissed export neither empties nor overwrites a document that was there before. */
+    @Test
+    fun aDismissedExportLeavesAnEarlierDocumentAsItWas() {
+        File(tmp.root, "root").mkdirs()
+        settingsFile().writeText("an earlier export")
+        openAdvancedWithConfigFolder(GlobalContext.get().get<AdvancedPreferences>())
+        dismissPicker(R.string.pref_export_settings_title, settingsDocument())
+        assertEquals("an earlier export", settingsFile().readText())
+    }
+
+    /** A dismissed import keeps the current settings; the row still imports afterwards. */
+    @Test
+    fun anImportDismissedInThePickerKeepsTheSettingsAndCanBeRepeated() {
+        val advanced = GlobalContext.get().get<AdvancedPreferences>()
+        advanced.inputConf.set("SPACE cycle pause")
+        openAdvancedWithConfigFolder(advanced)
+        val document = settingsDocument()
+        pickDocument(R.string.pref_export_settings_title, document)
+        waitForExport("SPACE cycle pause")
+        advanced.inputConf.set("q quit")
+        dismissPicker(R.string.pref_import_settings_title)
+        assertEquals("q quit", advanced.inputConf.get())
+        pickDocument(R.string.pref_import_settings_title, document)
+        rule.waitUntil(5_000) { advanced.inputConf.get() == "SPACE cycle pause" }
+    }
+
+    /** A cancelled import is not carried out even when its result names a document with other settings. */
+    @Test
+    fun aDismissedImportIgnoresTheDocumentItsResultNames() {
+        val advanced = GlobalContext.get().get<AdvancedPreferences>()
+        advanced.inputConf.set("SPACE cycle pause")
+        openAdvancedWithConfigFolder(advanced)
+        val document = settingsDocument()
+        pickDocument(R.string.pref_export_settings_title, document)
+        waitForExport("SPACE cycle pause")
+        advanced.inputConf.set("q quit")
+        dismissPicker(R.string.pref_import_settings_title, document)
+        assertEquals("q quit", advanced.inputConf.get())
+    }
+
+    /** The document the settings are exported to and imported from; [settingsFile] is the file behind it. */
+    private fun settingsDocument(): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(FolderDocumentsProvider.install(tmp.root), "root/settings.xml")
+
+    private fun settingsFile() = File(tmp.root, "root/settings.xml")
+
+    /** Waits until the exported document contains [text]. */
+    private fun waitForExport(text: String) {
+        rule.waitUntil(5_000) { settingsFile().takeIf { it.exists() }?.readText()?.contains(text) == true }
+    }
+
+    /** Taps the Advanced row titled [title] and cancels its document picker; the cancelled result names [document], if any. */
+    private fun dismissPicker(title: Int, document: Uri? = null) {
+        pickDocument(title, document, Activity.RESULT_CANCELED)
+        Thread.sleep(300) // time for a wrongly started export or import to leave a trace
+        rule.waitForIdle()
+    }
+
+    /** Taps the Advanced row titled [title] and answers the document picker it starts with [result] and [document], or no data without one. */
+    private fun pickDocument(title: Int, document: Uri?, result: Int = Activity.RESULT_OK) {
         val row = hasText(app.getString(title)) and hasClickAction()
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(row)
         rule.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, document?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
 }
